The message dialog only lets a user see the message at the front of the queue. To find out what the second or third one says, they must confirm, and so delete, everything before it. Users should be able to swipe sideways through all waiting messages, in both directions, without deleting any. The confirm and show buttons should act on whichever message is on screen, and vertical scrolling of long texts must keep working. If the dialog is rebuilt, for example on rotation, it should return to the message being read, with a counter that matches it.

The dialog treats its messages as a strict queue. showNextMessage always takes entry 0 of the list, which is right only because the confirmed message has just been removed, and the header comment states that assumption outright. Nothing moves to another message without deleting the current one first. Someone who sees "(1/3)" in the title knows two more messages exist but cannot read them without giving up the first.

The root of it is that index is not a position in the list at all. It is a number for the heading, pushed up by one on each step and held at messageCount - 1, while the entry shown is hard-wired to 0. As long as the two are separate there is no way to say "the second of the remaining messages". So the main step is to let index mean the entry of messages that is on screen, and to derive the heading from it.

The heading then needs the number of messages already handled. messageCount stays fixed while the list shrinks, so messageCount minus messages.size() is exactly that number, and the displayed position is that plus index plus 1. No further counter is needed, and none can drift out of step with the list. The subtraction sits inside the messageCount > 1 branch, which is not reached when the list is missing, because the count is then zero.

For a user who only ever confirms, nothing should look different. Take three messages A, B and C. Today the heading goes "(1/3)", "(2/3)", "(3/3)" as index goes 0, 1, 2. Under the new reading index stays at 0 and the handled count goes 0, 1, 2, which gives the same three headings over the same three texts, and the dialog still closes after the third confirm.

With browsing, the same three messages behave like this. A swipe to the left moves index to 1 and shows B as "(2/3)", with all three still in the list. Confirming B leaves A and C, one handled, index still 1, so C appears as "(3/3)". A swipe to the right goes back to A, which now reads "(2/3)". Numbers therefore shift a little as messages are handled out of order, but the shown position never exceeds the total, and the highest number always belongs to the last one waiting.

Confirming the last entry while earlier ones remain needs its own rule. After the removal index equals messages.size(), and reading that entry would throw. I step index back to the last remaining entry and let it slide in from the other side, since the user is in fact moving backwards. Jumping to the first waiting message would also be defensible, but the nearest neighbour is easier to follow. If a following message exists, it has already moved up into the freed entry and index can stay where it is.

I considered offering browsing through the dialog's buttons instead. The confirm button deletes, and the header says the neutral button deletes as well and then navigates, so neither can double as a harmless "next". A sideways swipe matches the motion the dialog already has: a new text slides in from the right, so dragging left to fetch it feels natural. For the way back I use the platform's own slide_in_left and slide_out_right, so no new animation resources are required. The title keeps whatever animation it has in both directions.

The text views carry a ScrollingMovementMethod so that long messages can be dragged vertically, and that must survive. The touch listener therefore only feeds a GestureDetector and always returns false, which leaves each event to the TextView as before. A TextView with a movement method is made clickable by the platform, so it keeps accepting the touch and the detector sees the whole gesture, not only the initial press. Both child views get the same listener, because the switcher alternates between them and either may be on screen.

A fling counts as a page change only when its horizontal distance reaches the platform's paging touch slop and is larger than its vertical distance. A quick vertical scroll with some sideways drift, say 60 pixels across and 400 down, is ignored. The comparison is strict, so an exact diagonal does nothing either. The platform may hand over a null starting event, and in that case there is no distance to measure, so the gesture is dropped. At either end of the list a swipe has no target, and I leave the view as it is: wrapping round would make the counter jump and hide the fact that the end has been reached.

Going back and forth also exposes a detail of the switcher. Its two child views are reused, and a TextView does not reset its scroll offset when it gets new text. If the user scrolls down in A, moves to B and then returns, A lands in the view it occupied before, still scrolled down, and a short text in that view could even appear blank. Scrolling the incoming view to the top before setting the text avoids this. It also covers plain confirming, where the third message reuses the first one's view.

Recreation is the other half of the work. index is annotated to survive it, yet configure deliberately ignores it and starts at entry 0, while the heading still uses the restored number. With three messages, one confirmed and B on screen, a rebuild over the two remaining messages would show B as "(2/2)" although it is the first of two. With index as the list entry, 0 is restored and the heading reads "(1/2)", and a user who had swiped to the second one gets that one back.

I clamp the restored value to the list bounds in configure, because it may stem from a list of another length. That relies on the state being restored before configure runs, which the existing comment about a restored index suggests but which still has to be checked. If it were restored later, the dialog would open on the first message and the heading would be built from the same value, so the two would at least agree at that moment. An empty list fails on the lookup exactly as it does today; I am not changing that here.

The constructor keeps its parameters, so DialogFactory, which creates the dialog with a bundle, the saved state and the activity, is unaffected. The @State field keeps its name and type as well, so the saved state needs no new entry. The header comment and the one on index both describe the old queue model and have to be rewritten along with the behaviour.

A test should pin down the confirm-only sequence of headings first, since that must not move. Then it should browse to the middle message, confirm it, and check that exactly that message is gone and the next one is shown. Confirming the last entry with an earlier one waiting, swiping past both ends, and rebuilding on the second of three messages are the remaining cases worth fixing. Whether a horizontal fling reaches the text view undisturbed inside the dialog's surrounding layout is best tried on a device with a long message, together with vertical scrolling.

@@ -4,8 +4,9 @@
  * the database and from the list. It then slides in the next message, or closes the dialog when
  * none remain. The neutral button also deletes the message and closes the dialog. It then looks up
  * the Element the message points to and, if that exists, sends a navigation PendingIntent after a
- * short delay on the main thread. Each handled message is removed before the next is shown, so the
- * displayed message is the list's first entry.
+ * short delay on the main thread. Swiping sideways browses the remaining messages without deleting
+ * any, so the displayed message can be any entry of the list. If the last entry is confirmed while
+ * earlier ones remain, the one before it slides back in.
  */
 package de.zenvimex.logistics.habbl.work.dialogs;
 
@@ -16,7 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -45,7 +50,7 @@
 class TextSwitcherDialog extends ICustomAlertDialog
 {
     /**
-     * Zero-based position used in the counter; it survives recreation.
+     * Zero-based entry of messages that is on screen; it survives recreation.
      */
     @State
     int index = 0;
@@ -80,35 +85,69 @@
     private String buildCounterText()
     {
         if (messageCount > 1) {
-            // With 3 messages and index 1 this gives "(2/3) " followed by the title; the
-            // LocaleManager locale controls how the digits are formatted.
-            return String.format(LocaleManager.getLocale(), "(%d/%d) %s", index + 1, messageCount, currentMessage.title);
+            // Handled messages are counted before the remaining ones. With 3 messages, one of them
+            // handled, and index 0 this gives "(2/3) " followed by the title; the LocaleManager
+            // locale controls how the digits are formatted.
+            int handledCount = messageCount - messages.size();
+            return String.format(LocaleManager.getLocale(), "(%d/%d) %s", handledCount + index + 1, messageCount, currentMessage.title);
         }
         // A single message shows its title without a counter.
         return currentMessage.title;
     }
 
-    private void showNextMessage()
-    {
-        // index stops at messageCount - 1; with 3 messages it goes 0, 1, 2 and then stays at 2.
-        if (messageCount > index + 1) {
-            index++;
-        }
-
-        // Closes the dialog once every message has been removed.
-        if (messages != null && messages.size() == 0) {
-            dialog.dismiss();
-            return;
-        }
-
-        // Handled messages are removed before this call, so entry 0 is the next unhandled one.
-        currentMessage = messages != null ? (PendingMessage) messages.get(0) : null;
-
-        if (currentMessage != null) {
-            textSwitcher.setText(currentMessage.text);
-        }
-
+    /**
+     * Moves to a neighbouring message without deleting anything; at either end it does nothing.
+     */
+    private void browse(int step)
+    {
+        int target = index + step;
+
+        if (messages != null && target >= 0 && target < messages.size()) {
+            index = target;
+            showMessage(step > 0);
+        }
+    }
+
+    /**
+     * Slides in the message at index, from the right when going forward and from the left otherwise.
+     */
+    private void showMessage(boolean forward)
+    {
+        textSwitcher.setInAnimation(activity, forward ? R.anim.slide_in_right : android.R.anim.slide_in_left);
+        textSwitcher.setOutAnimation(activity, forward ? R.anim.slide_out_left : android.R.anim.slide_out_right);
+
+        currentMessage = (PendingMessage) messages.get(index);
+
+        // The two child views are reused, so the incoming one may still be scrolled down.
+        textSwitcher.getNextView().scrollTo(0, 0);
+        textSwitcher.setText(currentMessage.text);
         titleSwitcher.setText(buildCounterText());
+    }
+
+    private GestureDetector createSwipeDetector()
+    {
+        final int minDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+
+        return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no starting event.
+                if (e1 == null) {
+                    return false;
+                }
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+
+                // Mostly vertical movement scrolls the text and must not change the message.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+
+                browse(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -236,7 +275,13 @@
         // The list shrinks by one per confirm, so the dialog closes after the last message is
         // confirmed.
         if (messages.size() > 0) {
-            showNextMessage();
+            // A following message has moved up into the freed entry; without one, the message
+            // before it is shown again.
+            boolean hasFollowing = index < messages.size();
+            if (!hasFollowing) {
+                index = messages.size() - 1;
+            }
+            showMessage(hasFollowing);
         }
         else {
             dialog.cancel();
@@ -257,14 +302,24 @@
         firstView.setMovementMethod(new ScrollingMovementMethod());
         secondView.setMovementMethod(new ScrollingMovementMethod());
 
+        // The listener only watches; returning false leaves vertical scrolling to the text view.
+        GestureDetector swipeDetector = createSwipeDetector();
+        View.OnTouchListener swipeListener = (view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        };
+        firstView.setOnTouchListener(swipeListener);
+        secondView.setOnTouchListener(swipeListener);
+
         textSwitcher.addView(firstView);
         textSwitcher.addView(secondView);
 
         config.setView(textSwitcher);
 
         if (messages != null) {
-            // Always starts at entry 0, whatever index was restored.
-            currentMessage = (PendingMessage) messages.get(0);
+            // Returns to the restored entry, kept within the bounds of the current list.
+            index = Math.max(0, Math.min(index, messages.size() - 1));
+            currentMessage = (PendingMessage) messages.get(index);
         }
 
         textSwitcher.setText(currentMessage.text);
